The search box in the selection dialog only finds a row when the typed text appears in it as one unbroken piece. Someone who types a maker and a serial number, leaving out what stands between them, gets nothing, and so does someone who types a trailing space. A row should be found when it contains every typed word, in any order and regardless of case, so that aids can be found from the parts people remember.

The last step of include lowercases the row's filterText and asks whether it contains the whole text from owner.tableController, also lowercased. That is a single substring test, so spaces in the typed text count as literally as letters. Anything the user skips between two words, or types in a different order, makes the test fail even though every word is present in the row. The cause lies entirely in that comparison; the way filterText is built needs no change.

Take a row whose text is "M X 123". With "M 123" typed, the present code looks for "m 123" inside "m x 123", finds no such run and hides the row. Matching word by word, it looks for "m" and then "123", finds both and shows the row. With "123 " and its trailing space, the present code hides the row as well, because nothing follows the serial number; once the surrounding space is trimmed, the row is shown. "M 999" hides the row both ways, since "999" is nowhere in it.

I split the typed text on whitespace and require each word to be contained in the row text. A regular expression that joins the words with wildcards would still impose an order, and I would have to quote characters that users type as plain text. Accepting a row when any one word matches would make the list grow with each added word, which is the opposite of what someone narrowing a search expects. Keeping substring matching for each word, rather than whole-word matching, means that part of a serial number still finds its row. The loop goes into a small private static helper, so include keeps deciding which text represents the row and the helper only compares two strings.

Everything found today is still found: if the row contains the complete typed text, it also contains each word of it. The result can only widen, and only for text with whitespace in it. Empty text still matches every SelectableItem row, because splitting an empty string gives one empty word and every string contains that. Text made only of spaces now behaves like empty text, whereas today it needs a matching run of spaces in the row. Two typed words may match at the same spot, so "12 123" accepts a row with a single "123"; I consider that harmless for a search box. AbstractSelectionDialog creates the filter by passing itself, and that constructor call is unaffected.

The comment above include and the one beside the comparison both describe a match on the whole filter text, so they have to change with the behaviour. A test should pin down skipped words, reversed order, mixed case, a trailing space, blank text, and a row that is rejected because just one of the words is missing. Since the helper works on plain strings, those cases probably need little more than a SelectableItem with a display text and a controller that returns the typed text.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * A row is shown only if column 0 holds a SelectableItem whose text contains the filter text.
+     * A row is shown only if column 0 holds a SelectableItem whose text contains every word of the
+     * filter text, in any order.
      */
     public boolean include(
             Entry<? extends DefaultTableModel, ? extends Object> entry) {
@@ -53,11 +54,27 @@
                 filterText = description;
             }
 
-            // The match is a case-insensitive substring match, so an empty filter text matches
-            // every SelectableItem row.
-            String rowStringCompare = filterText.toLowerCase();
-            include = rowStringCompare.contains(owner.tableController.getText().toLowerCase());
+            // The match is case-insensitive and made word by word, so an empty or blank filter
+            // text matches every SelectableItem row.
+            include = containsAllWords(filterText, owner.tableController.getText());
         }
         return include;
     }
+
+    /**
+     * Checks whether the row text contains every whitespace-separated word of the typed text.
+     * Case and word order do not matter, and a word may match inside a longer one. For example,
+     * "m 123" and "123 M" both match the row text "M X 123", but "m 999" does not.
+     */
+    private static boolean containsAllWords(String rowText, String typedText) {
+        String rowStringCompare = rowText.toLowerCase();
+
+        // Blank text yields a single empty word, which every row text contains.
+        for (String word : typedText.toLowerCase().trim().split("\\s+")) {
+            if (!rowStringCompare.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
